A settings push from the server is all or nothing in the wrong places. A tracking accuracy that is not a number, or a version that is not a number, aborts the whole push, so every other setting in it is lost. A speed unit we do not know is ignored, yet its version is recorded, so a corrected value sent under the same version never arrives.

Skip and log only the setting that cannot be read, leave its stored value and version alone, and apply or buffer the rest. An unreadable allow-change flag should still reject the push.

The trouble starts with how a single setting's failure spreads. In applyMobileSettings, values go into one preferences editor and versions into another, and by the method's own comment an exception escapes before either is committed. So anything that throws while one setting is being handled throws away the work done for all the others as well. That is sensible for a payload that is broken as a whole, but not for one bad field among many.

There are two such throwing spots for ordinary settings. The version is read with getInt whenever the Ver key is present, and getInt raises a JSONException if the content cannot be turned into an integer. The tracking_accuracy branch calls Integer.parseInt on the raw text, which raises NumberFormatException. The second is the nastier one, because it is unchecked: applyTemporarySettings says it prints and swallows a JSONException, and a NumberFormatException is not one.

The speed_unit branch has the opposite fault. It writes 1 for mph and 0 for km/h, and for anything else it writes nothing and carries on to the line that records the version. The device then claims to hold a version it never applied. Since this setting is only taken when the server version is above the local one, a correction sent under the same version number is ignored.

Take a payload with assBehaviorTrackingAccuracy set to "high" at version 5, local version 4, next to a handful of good settings. Today parseInt throws on "high" and neither editor is committed, so the good settings are lost too. With the new lines, parseIntSetting returns null, the key is logged and passed over, its local version stays at 4, and the other settings go on to the commit.

Now take assBehaviorTrackingSpeed set to "knots" at version 5, again with 4 stored locally. Today nothing is written but 5 is recorded, so a later "mph" at version 5 compares 5 against 5 and is skipped. With the new lines the stored version remains 4, so that same "mph" is newer, stores 1 and records 5. If the server keeps sending "knots", the device simply declines it again each time, which costs one log line.

The smallest fix would be a try/catch around the parseInt call. I don't want that alone, because it leaves the speed unit recording a false version and leaves the version read able to sink the push. Catching NumberFormatException in applyTemporarySettings is worse still: it hides the crash while the rest of the payload stays lost. The decision belongs at the level of one setting, before anything about it is written.

So I convert the two integer settings up front, right after the local key is known. If the conversion yields nothing, the loop continues to the next key, which passes over the write, the version and any broadcast in one go. The later branch then only has to store a number already known to be good. Both conversions live in one small helper, so mph, km/h and plain numbers are still accepted exactly as they are now, with the same stored integers.

For versions I need to tell absent from unreadable. Absent already has a meaning, -1, and that must not change. I considered optInt with -1 as the fallback, which is shorter, but it would turn a garbled version into "no version", and a force-updated key would then be applied under a version nobody sent. Returning null for unreadable keeps the two cases apart and lets the caller skip.

That does touch the four keys that are applied on every call whatever their versions. They don't depend on the comparison, but their version is read like any other, and an unreadable one currently aborts everything. I treat them the same as the rest: a garbled version means the entry as a whole isn't trusted. An absent version still lets them through, and the comment above that check needs to say so.

storeTemporarySettings has the same weakness. It copies the value first and then calls getInt on the version, so a bad version stops the buffering halfway, with the new value already in place beside whatever version was buffered before. I read the version first there. If it can't be read, neither half of the entry is copied, and a pair buffered by an earlier call stays intact.

The allow-change flags need care in that loop, because they run through it alongside the settings. As far as applying goes, only the flag's presence and boolean value matter, never a version for it. Dropping a flag over a stray version would quietly drop its whole group on replay, which is the very thing I'm trying to stop. So the flag is still buffered and only its unreadable version is left out.

I keep one hard failure on purpose. An allow-change flag that can't be read as a boolean still raises JSONException out of applyMobileSettings before the commits. The flag speaks for a whole group of settings, so guessing at it is riskier than refusing the push. It also means the declared exception remains real and callers that handle it need no change. The buffer still holds a bad tracking accuracy or speed unit, because it stores raw values; replaying just skips it again until a later payload replaces it. The test account screen clears the applied versions and then replays the buffer, so this path matters: a single bad accuracy there would currently escape as an unchecked exception.

The log line should name the server key, say whether the value or the version was at fault, and include the raw content, since otherwise a skipped setting would be invisible. I use the warning level, because the push is only partly honoured. The raw content is read with opt for versions, which can't throw.

Tests should pin a mixed payload: a bad accuracy or a bad version beside a good setting, with the good one stored and versioned and the bad one untouched in both stores. They should also check that "knots" followed by "mph" at the same version ends as 1, that an absent version behaves as it does now, and that an unreadable flag still throws with nothing committed. For the buffer, a good pair followed by the same key with a garbled version should leave the first pair in place, and a flag with a garbled version should still be buffered.

@@ -282,7 +282,13 @@
 
   /**
    * Synchronized on the class, so two payloads are never applied at the same time. A JSONException
-   * from reading a flag or a version escapes before either editor is committed.
+   * from reading an allow-change flag escapes before either editor is committed, so such a payload
+   * changes nothing.
+   * <p>
+   * Apart from the flags, each setting stands on its own. One whose version or value cannot be read
+   * is logged and skipped: its local value and recorded version stay as they were, no broadcast is
+   * queued for it, and the other settings of the payload are still applied. Because the version is
+   * not recorded, a corrected value is accepted later even under the same server version.
    */
   public synchronized static void applyMobileSettings(
       Context context,
@@ -328,8 +334,13 @@
           // A missing server version counts as -1 and a missing local one as 0, so an unversioned
           // key is skipped unless it is force-updated below. Example: server 3 and local 2 applies
           // the value and stores 3, while server 2 and local 2 skips it.
-          int mobileSettingsVer = mobileSettings.has(verKey) ?
-              mobileSettings.getInt(verKey) : -1;
+          // A version that is present but not a number rules out this setting only.
+          Integer serverVer = readServerVersion(mobileSettings, verKey);
+          if (serverVer == null) {
+            logSkippedSetting("applyMobileSettings", key, "version", mobileSettings.opt(verKey));
+            continue;
+          }
+          int mobileSettingsVer = serverVer;
 
           int localSettingsVer = spv.getInt(verKey, 0);
           
@@ -365,7 +376,8 @@
         	
           }
           
-          // These four keys are applied on every call, whatever their versions.
+          // These four keys are applied on every call, whatever their versions, as long as any
+          // version sent with them can be read.
           if (key.equals("doNotUpdateZebraProfile") ||
               key.equals("geofence") || 
               key.equals("Geofence") ||
@@ -404,6 +416,17 @@
               val = localValue;
               
               prefKey = keyMaps.get(i).get(key); // Java key to use
+              
+              // The int settings are converted before anything is written. A value that cannot be
+              // converted skips the write, the version and the broadcast alike.
+              boolean isIntKey = prefKey.equals("speed_unit") ||
+                  prefKey.equals("tracking_accuracy");
+              Integer intVal = isIntKey ? parseIntSetting(prefKey, val) : null;
+              if (isIntKey && intVal == null) {
+                logSkippedSetting("applyMobileSettings", key, "value", val);
+                continue;
+              }
+              
               boolean isBooleanKey = false;
               // Boolean.valueOf gives true only for "true" in any case, so text such as "1" stores
               // false.
@@ -417,18 +440,8 @@
               if (isBooleanKey) {
                         editor.putBoolean(prefKey,Boolean.valueOf(val));
               } else {
-                // Any value other than mph or km/h writes nothing, but the version is still
-                // recorded below.
-                if (prefKey.equals("speed_unit")) {
-                  if ("mph".equals(val)) {
-                    editor.putInt(prefKey, 1);
-                  } else if ("km/h".equals(val)) {
-                    editor.putInt(prefKey, 0);
-                  }
-                } else if (prefKey.equals("tracking_accuracy")) {
-                  // A non-numeric accuracy makes Integer.parseInt throw NumberFormatException,
-                  // which leaves the method before either editor is committed.
-                  editor.putInt(prefKey, Integer.parseInt(val));
+                if (isIntKey) {
+                  editor.putInt(prefKey, intVal);
                 } else {
                   if (prefKey.equals("purge_mobile_app_logs_schedule") &&
                 		  "Do not purge".equals(val)) {
@@ -502,8 +515,51 @@
   }
   
   /**
+   * Reads the server version stored under verKey. Returns -1 when the payload has no such key, and
+   * null when the key is there but its content is not a number.
+   */
+  private static Integer readServerVersion(JSONObject mobileSettings, String verKey) {
+    if (!mobileSettings.has(verKey)) return -1;
+    
+    try {
+      return mobileSettings.getInt(verKey);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Converts a server value to the int stored for one of the int preferences: 1 for mph and 0 for
+   * km/h in speed_unit, and the number itself for tracking_accuracy. Returns null when the value
+   * has no such int.
+   */
+  private static Integer parseIntSetting(String prefKey, String val) {
+    if (prefKey.equals("speed_unit")) {
+      if ("mph".equals(val)) return 1;
+      if ("km/h".equals(val)) return 0;
+      return null;
+    }
+    
+    try {
+      return Integer.valueOf(val);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Logs that the setting sent under a server key was passed over. The part is either "version" or
+   * "value", and raw is the content that could not be read.
+   */
+  private static void logSkippedSetting(String source, String key, String part, Object raw) {
+    Log.w("a", source + " skipped " + key + " due to unreadable " + part + ": [" + raw + "]");
+  }
+  
+  /**
    * A JSONException is printed and swallowed. temporarySettings is not cleared here, so every call
-   * replays the whole buffer.
+   * replays the whole buffer. Values are buffered as the server sent them, so one that
+   * applyMobileSettings has to skip is skipped again on each replay until a later payload
+   * replaces it.
    */
   public static void applyTemporarySettings(Context context) {
     Log.d("a", "applySettingFromTemporary: " + temporarySettings);
@@ -518,7 +574,9 @@
   
   /**
    * Merges into temporarySettings, so values from earlier calls remain unless a later payload has
-   * the same key. A null mobileSettings leaves everything unchanged, including extra.
+   * the same key. A setting whose version cannot be read is logged and left out, and whatever was
+   * buffered for it before remains, value and version together. A null mobileSettings leaves
+   * everything unchanged, including extra.
    */
   public static void storeTemporarySettings(
       JSONObject mobileSettings, 
@@ -559,16 +617,24 @@
     
     for (int i = 0; i < allowData.length; i++) {
       for (String s: allowData[i]) {
+        String verKey = android.device.StringHelpers.suffixed(s, "Ver"); // Versioning mechanism to determine if a field needs to be changed
+
+        // The version is read before the value is copied, so that a new value never ends up next
+        // to the version of an older one. An allow flag is applied without looking at a version,
+        // so it is buffered even when its version is unreadable; only that version is dropped.
+        Integer mobileSettingsVer = readServerVersion(mobileSettings, verKey);
+        if (mobileSettingsVer == null && !s.equals(lastSetting[i])) {
+          logSkippedSetting("storeTemporarySettings", s, "version", mobileSettings.opt(verKey));
+          continue;
+        }
+        
         if (mobileSettings.has(s)) {
           temporarySettings.put(s, mobileSettings.get(s));
         }
         
         // Version entries are copied independently of their values, so a payload carrying only a
         // version still updates the buffer.
-        String verKey = android.device.StringHelpers.suffixed(s, "Ver"); // Versioning mechanism to determine if a field needs to be changed
-
-        if (mobileSettings.has(verKey)) {
-          int mobileSettingsVer = mobileSettings.getInt(verKey);
+        if (mobileSettingsVer != null && mobileSettings.has(verKey)) {
           temporarySettings.put(verKey, mobileSettingsVer);
         }
       }
